When someone leaves the home screen for a while and comes back, it still shows what was loaded before: old news, promotions and offers, and reservation times that may already have passed. Only a pull-to-refresh or a shop change renews it, and a list that failed to load stays failed. Please make the home screen reload itself, with the usual refresh indicator, when the user returns after it was hidden and its content is at least 15 minutes old or a list failed to refresh. Quick returns and short interruptions must not trigger a reload.

The home screen has one routine that renews everything, refreshBookingState. By the file's own description it re-checks booking, rebuilds the reservation items and refreshes every paged list. The same description gives exactly two occasions for it: pull-to-refresh and a shop change. Neither happens when the user puts the app in the background at noon and opens it again at three, so the screen then shows what it had at noon.

For news or promotions that is merely untidy. For the reservation items it is worse, because they are offered as times to book, and a time that was ahead of the user at noon is probably behind them at three. The user can pull to refresh, but nothing on the screen tells them they should. A list whose refresh failed for lack of a connection has the same trouble: coming back with a working connection does not make it try again.

Everything a reload needs already exists, so I only have to add a third occasion. I want to call refreshBookingState as it is and not write a lighter variant for this case. Booking permission, reservation times and the four lists age together, and a partial reload would leave the screen mixing fresh and old content.

The first question is how to measure age. I record the moment refreshBookingState starts in contentRequestedAt, at the top of the routine, so every path into it counts: the pull, the shop change, the new automatic case, and the static reload call that ClickDispatcher makes, whose comment describes it as the same pull-to-refresh. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock or the time zone. Wall-clock time would fail on a change of the clock.

Recording the start and not the end is deliberate. The shop observer is set on every onViewCreated call, so coming back from a detail screen that destroyed the view makes it deliver again and start a reload while the view is starting. If I recorded only completed loads, onResume would find the old time, since that reload is still running, and would start a second one. With the start recorded, onResume sees an age near zero and does nothing.

That ordering also decides the hook. In a fragment, onStart runs before the view's live data observers become active, so a check there would run ahead of the shop observer and both would reload. By onResume the observers have already received their values. I therefore check in onResume and not in onStart.

onResume has a drawback, because it also follows a plain pause, such as a permission prompt appearing over the screen. Someone who has had the screen open for twenty minutes and answers a prompt should not see the reservation times rebuilt under their finger. So onStop sets wasStopped, and onResume returns early unless it is set, then clears it. Only a screen that was really hidden qualifies. The very first onResume has no stop before it and does nothing either.

I considered measuring the time away instead of the age of the content, which would need just one timestamp taken in onStop. It gives the wrong answer for someone who leaves for ten minutes several times in an hour: no single absence is long, yet the content is an hour old. I also considered a timer that reloads while the screen stays open, but that would replace content while the user is reading or choosing, so I leave the open screen alone.

Failures need one more piece. Because I record the start, a refresh that fails would otherwise count as fresh for fifteen minutes. So trackFailedRefreshes watches the load states of the four adapters and sets contentRequestedAt to null when a refresh ends in LoadState.Error. A null makes isContentStale answer true at once. Each adapter gets its own collector; merging the states would let one list's old error wipe out the time just recorded while another list is already loading again. Only the refresh state matters here, because a failed next page does not make the content already displayed old.

I start these collectors next to the existing load-state collector for the novelties, which is in the part of onViewCreated that the file describes as running only for a fresh binding. That way they do not pile up each time the view comes back. They run in lifecycleScope on the main thread, where the lifecycle callbacks run too, so the plain field needs no synchronisation.

Two examples show the difference. Content is requested at elapsed time 1,000,000 ms, the app is hidden, and the user returns at 1,600,000 ms. The age is 600,000 ms, below the limit of 900,000 ms, so nothing reloads, just as today. If the return comes at 1,900,000 ms, the age is exactly 900,000 ms. Today that does nothing; with the new check, which uses at least and not more than, the spinner appears and refreshBookingState runs. In the failure case, the request is made at 1,000,000 ms, the news refresh fails, and the user is back at 1,030,000 ms. Today the failed list stays as it is; now the recorded time is null and the whole screen reloads.

For feedback I set isRefreshing on the refresh layout before calling the routine. Setting it from code does not call the pull listener, so there is no double reload, and the merged paging observer that stops the spinner on every emission stops this one as well. The field starts with the time the fragment is created, since the first load begins around then; a quick trip out of the app right after opening it therefore causes no extra load.

Some costs I accept. While a list keeps failing, each return tries again, at most once per return, which is what a user with a flaky connection wants. If a failed list is later repaired by some other retry, the null remains and the next return makes one reload that was not strictly needed. Rebuilding the reservation items probably drops a time the user had picked, but only when the content is at least that old or a load failed, and a pull has the same effect already.

A test should pin the boundary, one millisecond below the limit and exactly on it, with a stop before the resume. It should check that pause and resume without a stop never reload, however old the content is, and that a failed refresh followed by a quick return reloads exactly once. It should also cover coming back to a recreated view after a long absence, where the shop observer and onResume together must produce a single reload, since that is the case the choice of hook and the early timestamp exist for.

@@ -5,8 +5,10 @@
  * stores the host for toolbarHost. onViewCreated sets click handlers and the shop observer on
  * every call, but builds the blur overlay, adapters and paging observers only for a fresh binding.
  * The guest flag is set from the launching intent and triggers onFlagChanged, which starts the
- * collectors that feed the adapters. refreshBookingState runs on pull-to-refresh and on a shop
- * change; it re-checks booking, rebuilds the reservation items and refreshes every paged list.
+ * collectors that feed the adapters. refreshBookingState runs on pull-to-refresh, on a shop change
+ * and when the user comes back to content that is too old or failed to refresh; it re-checks
+ * booking, rebuilds the reservation items and refreshes every paged list. onStop and onResume
+ * recognise that return, and contentRequestedAt tells how old the content is.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import annotations.ScreenAnnotation
 import app.ui.base2.BaseBindingFragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -182,6 +186,20 @@
 
     internal var job: Job? = null
 
+    /**
+     * When the content of the screen was last requested, in SystemClock.elapsedRealtime
+     * milliseconds, which also count while the device sleeps. It starts with the creation of the
+     * fragment, because the first load begins around then. It is null after a paged list failed to
+     * refresh, so that the next return to the screen loads everything again.
+     */
+    private var contentRequestedAt: Long? = SystemClock.elapsedRealtime()
+
+    /**
+     * Set in onStop and cleared in the next onResume. It tells a real return to the screen from
+     * the end of a short pause.
+     */
+    private var wasStopped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -287,6 +305,8 @@
                 binding?.secondRecyclerView?.isVisible = noveltiesAdapter.itemCount > 0
             }
         }
+        // Started once per binding, like the collector above, so the collectors do not pile up.
+        trackFailedRefreshes()
         // Built from all four adapters and observed twice. The observer below stops the refresh
         // spinner on every emission.
         val mergedPagingUiState = newsAdapter.toMergedPagingUiState(
@@ -328,6 +348,63 @@
         toolbarHost = context as? BottomNavigationHelper
     }
 
+    /**
+     * Reloads the screen when the user comes back to stale content. The check is made here and not
+     * in onStart, because the shop observer of a recreated view has delivered by now. A reload that
+     * it started has already renewed contentRequestedAt, so no second one follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a pause alone, as under a permission prompt, the content is left as it is.
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+        if (isContentStale()) {
+            // Setting the flag does not call the refresh listener. The spinner is cleared in the
+            // same way as after a pull.
+            binding?.refreshLayout?.isRefreshing = true
+            refreshBookingState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * True when a paged list failed to refresh, or when the content was requested at least
+     * CONTENT_MAX_AGE_MILLIS ago.
+     */
+    private fun isContentStale(): Boolean {
+        val requestedAt = contentRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Forgets the request time as soon as one of the paged lists fails to refresh. Each list has
+     * its own collector, so the old error of one list cannot undo the time recorded for a reload
+     * that another list has already begun. A failed next page does not count, because the items
+     * already displayed are not affected by it.
+     */
+    private fun trackFailedRefreshes() {
+        listOf(
+            newsAdapter.loadStateFlow,
+            noveltiesAdapter.loadStateFlow,
+            promotionsAdapter.loadStateFlow,
+            socialProjectsAdapter.loadStateFlow
+        ).forEach { loadStateFlow ->
+            lifecycleScope.launch {
+                loadStateFlow.collectLatest { loadStates ->
+                    if (loadStates.refresh is LoadState.Error) {
+                        contentRequestedAt = null
+                    }
+                }
+            }
+        }
+    }
+
     override fun isToolbarVisible(): Boolean {
         return true
     }
@@ -385,6 +462,12 @@
     companion object {
 
         const val RESERVATION_TIME_TYPE = 0
+
+        /**
+         * Content of this age, 15 minutes, or older is reloaded when the user returns to the
+         * screen. Younger content is kept, so a quick look at another app costs no requests.
+         */
+        private const val CONTENT_MAX_AGE_MILLIS = 15 * 60 * 1000L
 
         /**
          * The guest flag changed. For a guest (explicit true) the first city is loaded; anyone
@@ -451,10 +534,14 @@
         }
 
         /**
-         * This runs on pull-to-refresh and when another shop becomes current. The reservation
-         * list is rebuilt only when a current shop is known.
+         * This runs on pull-to-refresh, when another shop becomes current and when the user
+         * returns to stale content. The reservation list is rebuilt only when a current shop is
+         * known.
          */
         private fun HomeFragment.refreshBookingState() {
+            // The start is recorded, not the end, so a reload still in progress counts as fresh.
+            // trackFailedRefreshes takes the time back if a list fails.
+            contentRequestedAt = SystemClock.elapsedRealtime()
             // The booking check is launched and not awaited, so the reservation list below is
             // rebuilt before it finishes.
             viewModel?.let { viewModel ->
